onBindViewHolder looks up the same list entry with materias.get(position) about a dozen times and sets the pin icon's visibility through a two-branch if/else. That repetition makes the binding hard to read and easy to get wrong. The bound output should stay exactly as it is.

Right now onBindViewHolder calls materias.get(position) separately for the teacher, the name, both ends of the time range, the room, the id, the id_materia, the color and once more for the room check. Every field comes from the same record. The repeated lookups make each line long, and a future edit could easily index a different position in one place. The pin visibility at the end is also an if/else on one line each. Both branches call the same setter and differ only in the constant they pass.

I want to fetch the record once, at the top of the method, into a final local Materia, and read every field from that local. Materia is already imported, so nothing new is needed. I considered caching the record on the holder, but the holder only receives id and materia_id today. Widening it would touch another class for no gain. For the pin, a single setVisibility call with a conditional expression says the same thing more directly. I keep the existing trim().equals("") test exactly, so blank-only rooms still count as empty.

Behaviour must not move. The teacher branch still depends only on config.getMaestro(). The time range is still built from Statics.MillisecondsToString of inicio and fin joined by " - ". The color still gets "#" prefixed before Color.parseColor, so a malformed stored value still throws as before. Nothing outside onBindViewHolder changes. The adapter's constructor and SetRecyclerViewClickListener are untouched, so the caller that builds the adapter from diaX.get(i) and then sets the listener works as before. A test should bind a record with a room and one without, then compare the pin visibility and the text fields against the current behaviour.

Take a record with color "FF5722" and salon "  ". Today the card gets background #FF5722 and the pin is GONE, because "  ".trim() equals "". With the local record the same values apply. A record with salon "B12" leaves the pin VISIBLE both before and after.

@@ -66,20 +66,22 @@
     @Override
     public void onBindViewHolder(MateriaViewHolder MViewHolder, final int position) {
 
+        final Materia materia = materias.get(position);
+
         // The teacher row appears only when the config's getMaestro flag is true; otherwise its
         // whole layout is hidden.
         if(config.getMaestro()) {
-            MViewHolder.gettProfesor().setText(materias.get(position).profesor);
+            MViewHolder.gettProfesor().setText(materia.profesor);
         }else{
             MViewHolder.getlProfesor().setVisibility(View.GONE);
         }
-        MViewHolder.gettNombre().setText(materias.get(position).nombre);
+        MViewHolder.gettNombre().setText(materia.nombre);
 
         // inicio and fin are millisecond values, each formatted by Statics.MillisecondsToString
         // and joined with " - " into one time range.
-        MViewHolder.gettHora().setText(Statics.MillisecondsToString(materias.get(position).inicio, context) + " - " + Statics.MillisecondsToString(materias.get(position).fin, context));
+        MViewHolder.gettHora().setText(Statics.MillisecondsToString(materia.inicio, context) + " - " + Statics.MillisecondsToString(materia.fin, context));
 
-        MViewHolder.gettSalon().setText(materias.get(position).salon);
+        MViewHolder.gettSalon().setText(materia.salon);
 
         int color_salon = Color.parseColor("#999999");
         MViewHolder.getIBuho().setColorFilter(color_salon);
@@ -87,15 +89,14 @@
         MViewHolder.getIPin().setColorFilter(color_salon);
 
         /* Asignar el id de la materia a la tarjeta */
-        MViewHolder.id = materias.get(position).id;
-        MViewHolder.setMateria_id(materias.get(position).id_materia);
+        MViewHolder.id = materia.id;
+        MViewHolder.setMateria_id(materia.id_materia);
         // The stored color lacks the hash sign, so one is prefixed; for example "FF5722" becomes
         // "#FF5722", and a malformed value makes Color.parseColor throw.
-        MViewHolder.getvColor().setBackgroundColor(Color.parseColor("#"+materias.get(position).color));
+        MViewHolder.getvColor().setBackgroundColor(Color.parseColor("#"+materia.color));
 
         // Ocultar el icono de ubicación cuando la materia no tiene salón
-        if(materias.get(position).salon.trim().equals("")) MViewHolder.getIPin().setVisibility(View.GONE);
-        else MViewHolder.getIPin().setVisibility(View.VISIBLE);
+        MViewHolder.getIPin().setVisibility(materia.salon.trim().equals("") ? View.GONE : View.VISIBLE);
     }
 
     @Override
